When several targets sit about equally close to the pointer, what the marker shows depends on how they are stored. Targets under one x value count as equally near within a quarter unit, but targets under neighbouring x values must tie exactly. One of them is therefore dropped over a fraction of a pixel.

Apply the same quarter-unit rule to all targets, measured from the nearest one overall. An x value with no targets must not make the lookup throw. If nothing can be selected, the marker should be hidden. Otherwise, shown, updated and hidden notifications keep their current rules.

findMarkerTargets does two jobs in one body. It walks layerEntries to pick the targets nearest to point.x, and it then works out whether the listener should hear onShown, onUpdated, onHidden or nothing. The trouble is in the first job, but the second is entangled with it, because the decision to hide is made before any selection has run.

Inside one list the selection is tolerant. The entries are grouped by their horizontal distance to the pointer, the smallest distance is taken, and every group within 0.25f of it is kept. Between lists there is no tolerance at all. A list whose distance is greater than minDistance ends the loop, a list whose distance is smaller replaces everything found so far, and only an exactly equal distance appends.

These are Float distances computed from canvas positions, so an exact tie between two lists is mostly luck. The append branch shows that targets from different lists are meant to appear together when they are equally near. The quarter unit shows what equally near means within a list. I want that one definition to hold for the whole selection.

Take point.x = 100 and two lists with one target each, at 98.1 and 102. The first distance is about 1.9, so targets becomes the 98.1 entry and minDistance becomes 1.9. The second distance is 2, which is greater than 1.9, so the loop breaks and only the 98.1 target is returned. If both targets were in a single list, the 0.25f filter would return both. With the new rule the second list is about 0.1 from the minimum, so both targets come back in either arrangement.

The opposite case fails through the other branch. With targets at 97.9 and 102, the distances are about 2.1 and 2. The second list is nearer, so the present code overwrites targets and the 97.9 entry disappears, although it is only about 0.1 worse. Loosening the break condition alone would therefore fix half of the problem, because a slightly nearer later list would still discard an earlier one that is within tolerance.

What I need is a selection that remembers the distance of each thing it has kept. When a nearer list lowers the minimum, the kept groups are checked against the new minimum, and only those more than a quarter unit worse are dropped. For lists at distances 2, 1.9 and 1.7, the final minimum is 1.7. The first group is then about 0.3 away and goes, while the second is about 0.2 away and stays. The tolerance is always measured from the nearest target overall, so it cannot creep from neighbour to neighbour.

I considered two passes, one to find the global minimum and one to collect. That is easy to reason about, but it walks the same lists twice and computes every distance twice for each lookup. A small private accumulator, NearestTargets, does it in one walk and keeps the minimum and the kept groups together. It holds TargetGroup objects, each pairing a distance with its targets, so pruning needs no second call to canvasX.

The order of the returned targets matters, because the hash of the list decides whether onUpdated fires. Today the entries of a list come out grouped by distance, in the order in which each distance is first met, and ties from later lists follow. I keep groupBy and add the groups in that same order, then flatten them. When only one list contributes, the result has the same elements in the same order as before. A simple filter over the entries could have reordered targets with slightly different distances, and nobody is asking for that.

The early stop still has value, since the lists are visited in ascending key order and the distance should grow once the pointer has been passed. The stopping point moves, though. The walk now ends at the first non-empty list whose nearest target is more than a quarter unit worse than the current minimum, instead of at any list that is worse at all. This relies on the same ordering as the present break, so the comment on layerEntries needs to name the new limit.

Empty lists are the second weakness. The present code calls min() on the distance keys, and the comment beside it admits that this throws on an empty key set. The type of layerEntries allows an empty MutableList under a key, so one such key can make a pointer lookup fail. An empty list says nothing about distance, so it must neither end the walk nor alter the minimum. offer therefore returns true for it and carries on.

Skipping empty lists creates a state that the current branch does not foresee: a map that is not empty but yields no targets. Calling onShown with an empty list would be wrong, so the choice between showing and hiding has to follow the selection result, not layerEntries.isNotEmpty(). A null point, an empty map and a map of empty lists all produce an empty result, and all three take the hide path. That covers the two existing hide cases without a separate condition.

With that decision made in one place, I move the listener rules into showMarker and hideMarker. showMarker calls onShown when lastMarkerHash is null, calls onUpdated when the hash differs, and stores the hash. hideMarker calls onHidden only if a hash was stored, and clears it either way. If markerScope is null, the function still returns an empty list before touching the listener or the hash. The stored value remains a nullable Int seeded from initialMarkerHash, so whoever supplies that value should need no change.

Callers can notice two things. Near a midpoint between two x values they may receive more targets than before, in the return value and in the listener calls, and an extra target changes the hash and so can trigger onUpdated. An empty entry list no longer raises an exception. The signature of findMarkerTargets is unchanged, and MarkerScopeBinder, which takes a CartesianChart in its constructor, is unaffected because every addition is private.

Tests should pin the 98.1 and 102 pair, and the 97.9 and 102 pair, each returning both targets in key order. The 2, 1.9 and 1.7 sequence should drop only the first target, and a distance exactly 0.25 worse should be kept. For empty lists, I would check one before a filled list, and a map holding nothing else, which should call onHidden once if the marker was showing and nothing on a repeat call. A repeated lookup with the same result should stay silent.

@@ -3,6 +3,7 @@
  * each layer with a model from the chart context through forEachLayer and a reused LayerConsumer.
  * findMarkerTargets picks the targets horizontally nearest a point and tells the listener whether
  * the marker was shown, updated or hidden. It carries that state between calls in lastMarkerHash.
+ * Targets count as equally near by one tolerance, whether or not they share an x key.
  * equals and hashCode cover the same configuration fields and leave out the marker map, hashes and
  * target maps.
  */
@@ -76,8 +77,8 @@
     val markerListener: MarkerListener? = markerListener
 
     /**
-     * Null means no marker is showing. findMarkerTargets stores the hash of the last returned
-     * target list here to tell a first showing from an update.
+     * Null means no marker is showing. showMarker stores the hash of the last shown target list
+     * here to tell a first showing from an update, and hideMarker clears it.
      */
     @JvmField
     var lastMarkerHash: Int? = initialMarkerHash
@@ -134,7 +135,8 @@
 
     /**
      * The same TreeMap instance as sortedLayers, so target lists are visited in ascending key
-     * order. findMarkerTargets relies on that order to stop early.
+     * order. nearestTargets relies on that order to stop at the first list that is farther than
+     * the tolerance allows. A list may be empty, in which case it is skipped.
      */
     @JvmField
     val layerEntries: TreeMap<Double, MutableList<MarkerTarget>> = sortedLayers
@@ -236,51 +238,61 @@
     }
 
     /**
-     * Without a marker, it returns an empty list and calls no listener. For point.x = 100, a first
-     * list at x 98 and 103 gives distance 2 and targets [98]. A next list with an entry at 102
-     * ties at 2 and is appended. A list whose nearest entry is 5 away ends the loop.
+     * Without a marker, it returns an empty list and calls no listener. Otherwise the marker is
+     * shown at the nearest targets, or hidden if there are none: for a null point, an empty entry
+     * map or a map that holds only empty lists.
      */
     fun findMarkerTargets(point: Point?): List<MarkerTarget> {
-        var targets: List<MarkerTarget> = emptyList()
-        val marker = markerScope ?: return targets
-        val listener = markerListener
-        if (point != null && layerEntries.isNotEmpty()) {
-            var minDistance = Float.POSITIVE_INFINITY
-            for (entries in layerEntries.values) {
-                val byDistance = entries.groupBy { abs(point.x - it.canvasX()) }
-                // Each list must be non-empty, because min() throws on an empty key set.
-                val distance = byDistance.keys.min()
-                if (distance > minDistance) {
-                    break
-                }
-                // Entries within a quarter unit of the nearest distance count as equally close
-                val closest = byDistance.filterKeys { abs(it - distance) <= 0.25f }.values.flatten()
-                if (distance < minDistance) {
-                    targets = closest
-                    minDistance = distance
-                    continue
-                }
-                targets = targets + closest
-            }
-            // The listener gets onShown when nothing was showing, and onUpdated only when the hash
-            // of the target list changed. Nothing is called when the hash is unchanged.
-            val hash = targets.hashCode()
-            val lastHash = lastMarkerHash
-            if (lastHash == null) {
-                listener?.onShown(marker, targets)
-            } else if (hash != lastHash) {
-                listener?.onUpdated(marker, targets)
-            }
-            lastMarkerHash = hash
-            return targets
-        }
-        // A null point or an empty entry map hides the marker. onHidden fires only if the marker
-        // was showing, and the stored hash is cleared either way.
+        val marker = markerScope ?: return emptyList()
+        val targets = nearestTargets(point)
+        if (targets.isEmpty()) {
+            hideMarker(marker)
+        } else {
+            showMarker(marker, targets)
+        }
+        return targets
+    }
+
+    /**
+     * For point.x = 100, lists with entries at x 98.1 and 102 are 1.9 and 2 away, so both entries
+     * are returned, in key order. A next list whose nearest entry is 5 away ends the loop.
+     */
+    private fun nearestTargets(point: Point?): List<MarkerTarget> {
+        if (point == null) {
+            return emptyList()
+        }
+        val nearest = NearestTargets(point.x)
+        for (entries in layerEntries.values) {
+            if (!nearest.offer(entries)) {
+                break
+            }
+        }
+        return nearest.toList()
+    }
+
+    /**
+     * The listener gets onShown when nothing was showing, and onUpdated only when the hash of the
+     * target list changed. Nothing is called when the hash is unchanged.
+     */
+    private fun showMarker(marker: CartesianMarker, targets: List<MarkerTarget>) {
+        val hash = targets.hashCode()
+        val lastHash = lastMarkerHash
+        if (lastHash == null) {
+            markerListener?.onShown(marker, targets)
+        } else if (hash != lastHash) {
+            markerListener?.onUpdated(marker, targets)
+        }
+        lastMarkerHash = hash
+    }
+
+    /**
+     * onHidden fires only if the marker was showing. The stored hash is cleared either way.
+     */
+    private fun hideMarker(marker: CartesianMarker) {
         if (lastMarkerHash != null) {
-            listener?.onHidden(marker)
+            markerListener?.onHidden(marker)
         }
         lastMarkerHash = null
-        return targets
     }
 
     /**
@@ -293,6 +305,56 @@
         for (layer in layers) {
             layer.update(renderer, scale)
         }
+    }
+
+    /**
+     * Targets of one entry list that are all the same distance from the pointer.
+     */
+    private class TargetGroup(val distance: Float, val targets: List<MarkerTarget>)
+
+    /**
+     * Collects the targets nearest to pointX from entry lists offered one at a time. The tolerance
+     * is always measured from the nearest target of all lists so far, so a nearer list drops only
+     * those earlier groups that are now too far behind it.
+     */
+    private class NearestTargets(private val pointX: Int) {
+        private val groups = mutableListOf<TargetGroup>()
+
+        private var minDistance = Float.POSITIVE_INFINITY
+
+        /**
+         * Returns false if even the nearest of the entries is out of reach, which means that lists
+         * farther along in key order need not be offered. An empty list changes nothing.
+         */
+        fun offer(entries: List<MarkerTarget>): Boolean {
+            if (entries.isEmpty()) {
+                return true
+            }
+            val byDistance = entries.groupBy { abs(pointX - it.canvasX()) }
+            val distance = byDistance.keys.min()
+            if (!isWithinReach(distance)) {
+                return false
+            }
+            if (distance < minDistance) {
+                minDistance = distance
+                groups.removeAll { !isWithinReach(it.distance) }
+            }
+            for ((groupDistance, targets) in byDistance) {
+                if (isWithinReach(groupDistance)) {
+                    groups.add(TargetGroup(groupDistance, targets))
+                }
+            }
+            return true
+        }
+
+        /**
+         * Lists keep the order in which they were offered. Within a list, targets are grouped by
+         * distance, in the order in which each distance first occurs.
+         */
+        fun toList(): List<MarkerTarget> = groups.flatMap { it.targets }
+
+        private fun isWithinReach(distance: Float): Boolean =
+            distance - minDistance <= MARKER_TARGET_TOLERANCE
     }
 
     override fun hashCode(): Int {
@@ -312,5 +374,11 @@
     companion object {
         @JvmField
         val MARKER_COMPARATOR = MarkerComparator(12)
+
+        /**
+         * Targets at most this much farther from the pointer than the nearest one count as equally
+         * close.
+         */
+        private const val MARKER_TARGET_TOLERANCE = 0.25f
     }
 }
